When the serial-number upload fails, the check screen just sits there. A network error or an unusable server reply produces only a log line, so the user cannot tell whether anything happened. They should be told that the upload failed and that they can retry.

Pressing the continue button validates the serial number, saves it and calls sendData, which enqueues an OkHttp POST. There are two ways the upload can end without moving on. One is onFailure, whose only action is a log line with the text "onFailure: call", and that line drops the IOException. The other is onResponse with no usable jsonobj. That covers an unparsable body, a missing data part or an error page. The `if (jsonobj != null)` block simply has no else. In both cases the user keeps looking at a screen that gives no sign the upload was even tried.

The file already reports input problems with AlertDialog.Builder, using the title "提示" and a "是" button, so I report upload problems the same way. A Toast or a new error screen would not fit those prompts. OkHttp runs both callbacks on a background thread, so each dialog is posted through runOnUiThread. The response may also arrive after the user has left through skip or the restart button. Showing a dialog on a finishing activity would throw a window-token error, so each runnable returns early when isFinishing() is true.

The onFailure log now also passes the exception, so the cause ends up in logcat. In onResponse I read response.code() into a final local before the runnable and put it in the message. That makes an HTTP error distinguishable from a 200 reply that simply had no data. The success path stays as it is: start QrCodeIsGeneratedActivity with the id as a String extra, then finish. I also have to rewrite the onFailure comment, which currently says there is "no message". The stored serial number and the form fields do not change, so the server sees the same request.

Take two examples. If the request times out, today only "onFailure: call" is logged. After the change the user sees "上传失败,请检查网络后重试" and can press the button again. If the server answers 500 with an HTML page, Gson fails, jsonobj is null, and today nothing happens. After the change the dialog reads "上传失败,服务器返回数据异常(500),请重试". A test should check that a reply without jsonobj shows the dialog and stays on the screen, and that a valid reply still navigates without showing one.

@@ -453,9 +453,22 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failure is only logged; the user stays on this screen with no message
-                // and can press the button again.
-                Log.i(TAG, "onFailure: call");
+                // Network failure is logged and reported in a dialog; the user stays on this
+                // screen and can press the button again.
+                Log.i(TAG, "onFailure: call", e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(ResultActivity.this)
+                                .setTitle("提示")
+                                .setMessage("上传失败,请检查网络后重试")
+                                .setPositiveButton("是", null)
+                                .create().show();
+                    }
+                });
             }
 
             @Override
@@ -489,6 +502,21 @@
                     startActivity(intent);
                     finish();
 
+                } else {
+                    final int code = response.code();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            new AlertDialog.Builder(ResultActivity.this)
+                                    .setTitle("提示")
+                                    .setMessage("上传失败,服务器返回数据异常(" + code + "),请重试")
+                                    .setPositiveButton("是", null)
+                                    .create().show();
+                        }
+                    });
                 }
 
 
